The chart row keeps every figure as text. Screens that show performance targets need to compare or total the goal and sales amounts and quantities, so each of them has to parse these strings itself. Each one must also cope with a value that was never set (null), is blank, or is not a number. That is repeated, easy to get wrong, and one slip crashes the screen. The four goal and sales figures (glAmt, glQty, saAmt, saQty) should be readable straight off the row as numbers, with missing or unreadable text counting as zero. The existing string getters must keep behaving exactly as they do.

Today every field is a String that goes in through its setter and comes out through its getter with nothing in between. The class comment and the field comment both say so: a caller that needs numbers converts the text itself, and it has to handle null and non-numeric strings before parsing. The getter comment adds that an unset field reads as null, not "0". So no arithmetic on these values is possible without a parse wrapped in guards at every call site.

That burden falls hardest on the performance-target figures. The code that fills these rows first seeds glAmt, glQty and saQty with "0" and then overwrites glAmt and glQty, and also sets saAmt, from whatever a helper pulls out of a response row. That helper's output is probably a number rendered as text most of the time, but nothing in this class promises it. A screen comparing sales against goals needs all four as numbers. saAmt is never seeded, so it can really be null.

I want numeric readers for exactly those four fields, placed next to the string getters: getGlAmtValue, getGlQtyValue, getSaAmtValue and getSaQtyValue. I leave spmon out because it is set through the same helper but is not an amount or a quantity. The ten claim fields from xyedAmt to gqkxAmt are not part of this need, so they also stay text-only. The comments must say clearly which fields have numeric readers and which do not.

I considered changing the string getters to return "0" for null. That breaks the documented contract that an unset field reads as null, and it changes what every existing caller gets. I also rejected parsing in the setters and storing numbers, because the string values are what callers store and read back today, and that must not move. The least invasive option is a new read path beside the old one, backed by one private static helper, toNumber, so the parsing rule lives in a single place.

The helper returns 0 for null. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException gives 0, which also covers the empty string and blanks because parseDouble throws on "". parseDouble also accepts "NaN" and "Infinity". Those would poison any sum or ratio, so a non-finite result also reads as 0. I use double rather than int because the amounts may carry decimals, and a double also holds any integer quantity exactly at sizes these figures reach.

Some examples. With glAmt set to "1200", getGlAmt returns "1200" both now and afterwards, and getGlAmtValue returns 1200.0. With saAmt never set, getSaAmt still returns null, and getSaAmtValue returns 0.0 where a caller today would throw on parsing null. With saQty set to " 35 ", the string getter keeps the spaces and getSaQtyValue gives 35.0. Text like "abc" or "NaN" reads as 0.0.

Beyond the new methods, three comments become false or incomplete and need mending. The class header must say that glAmt, glQty, saAmt and saQty can be read as numbers and every other field still needs converting by the caller. The field comment's warning about handling null and non-numeric text must now apply only to the fields without value getters. The getter comment stays true about null versus "0", and should point to the numeric reader for callers who want a number. No setter, string getter, field name or stored value changes, so every existing call site compiles and behaves as before.

A test should pin down that toNumber's behaviour shows through each of the four value getters: a plain integer string, a decimal string, padded text, null, empty string, non-numeric text, and "NaN" or "Infinity", with the last four all giving 0.0. It should also check that the string getters still return null for an unset field and the original untrimmed text for a set one. That proves the new path leaves the old one untouched.

@@ -1,16 +1,34 @@
 /*
  * Holds one row of chart figures as plain strings. Each field is written by its own setter and
  * read back unchanged by its getter, with no parsing, defaults or validation. Every field starts
- * as null, and a caller that needs numbers must convert the text itself.
+ * as null. The amount and quantity fields glAmt, glQty, saAmt and saQty can also be read as
+ * numbers through their value getters; for every other field a caller that needs numbers must
+ * convert the text itself.
  */
 package com.telnovan.sale.db.entity;
 
 public class Chart {
     /**
-     * All fifteen values are kept as text, so a caller that does arithmetic must handle both null
-     * and non-numeric strings before parsing.
+     * All fifteen values are kept as text. Apart from the four read through the value getters, a
+     * caller that does arithmetic must handle both null and non-numeric strings before parsing.
      */
     private String glAmt,glQty,saAmt,saQty,spmon,xyedAmt,dbjeAmt,gledAmt,zgedAmt,xssjAmt,yszkAmt,hjrjAmt,cdrjAmt,dqkxAmt,gqkxAmt;
+
+    /**
+     * Reads a stored figure as a number. Null, blank, non-numeric and non-finite text all read as
+     * 0, so a missing figure never breaks the caller's arithmetic.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The setter stores the reference as given, including null, without trimming or checking it; a
@@ -38,7 +56,7 @@
 
     /**
      * The getter returns the stored string directly, so a field that was never set reads as null
-     * rather than "0".
+     * rather than "0". Use the matching value getter, such as getGlAmtValue, to read a number.
      */
     public String getGlAmt() {
         return glAmt;
@@ -58,6 +76,22 @@
 
     public String getSpmon() {
         return spmon;
+    }
+
+    public double getGlAmtValue() {
+        return toNumber(glAmt);
+    }
+
+    public double getGlQtyValue() {
+        return toNumber(glQty);
+    }
+
+    public double getSaAmtValue() {
+        return toNumber(saAmt);
+    }
+
+    public double getSaQtyValue() {
+        return toNumber(saQty);
     }
 
     /**
